The screenshot that the start run saves does not match what it prints. A dialog that is open over the screen, such as the user agreement on first launch, is printed under its own heading, but the picture shows only the screen underneath, as if nothing covered it. Anyone judging the first launch by the picture is misled.

The saved picture should show every dialog that is open and visible, in the order they opened, placed where its window belongs and with the screen behind it darkened when the window asks for that. The printed output and the file's location stay as they are.

The run reports the start in two ways, as text and as a picture, and the two disagree as soon as a dialog is open. The text part goes through the dialogs that Robolectric has recorded, keeps those that are showing and prints the decor view of each. The picture part makes a bitmap of the size of the activity's root view and draws that root into it, and nothing else. The comment above the dialog loop already gives the cause: a dialog has its own window. Its views are not children of the activity's decor view, so drawing the root can never reach them.

That matters most on the very run this class exists for. The comment names the user agreement on first launch as the dialog to expect, so the text would list the agreement while the picture shows a bare screen that looks ready for use. The fix belongs in the drawing step: after the root is drawn, each open dialog's window has to go onto the same canvas.

I considered saving one extra image per dialog, which would avoid all questions of placement. But the run promises one screenshot at one path, and separate images would not show what a person sees, namely that the dialog covers the screen. Composing into the existing bitmap keeps the path and the size and makes the picture agree with the text.

Placement comes from the window itself. Its attributes carry a gravity and x and y offsets, and the platform's Gravity.apply turns those, with the dialog's size and the area of the screen, into a rectangle. I prefer that to centring by hand, because a dialog anchored to the bottom edge would otherwise land in the middle. The canvas is translated to the rectangle's corner, the decor view draws itself, and the canvas is restored so that the next dialog starts from the screen's origin.

Take a screen of 320 by 470 with a dialog of 280 by 200 that has centre gravity and no offsets. Today the bitmap holds the screen's pixels alone, and the dialog leaves no trace. With the new drawing the dialog's corner lands at 20, 135, and its content covers the middle of the screen. Give the same dialog bottom gravity and the corner moves to 20, 270.

A modal dialog usually also darkens what lies behind it. The window says so with the FLAG_DIM_BEHIND flag and a dimAmount, so I fill the canvas with black at that strength before drawing the dialog, and only when the flag is set. With a dimAmount of 0.6 the alpha becomes 153, and a white pixel beside the dialog ends up at roughly 102 per channel. A window without the flag leaves its surroundings untouched. With two dialogs open, the second one's dimming falls on the first as well, which is right for a stack.

Two edge cases concern which windows to draw. A hidden dialog can still report that it is showing while its decor view is not visible. The print method returns at once for such a view, but View.draw makes no such check on the view it is called on, so the drawing needs the same visibility test, placed before the dimming. Robolectric probably also records a dialog again if show is called on it a second time. That is harmless for drawing the content twice, but it would darken the screen twice, so I collect the open dialogs in a set that keeps insertion order. The printing stays inside the existing loop, so its text and order do not change.

Size is the other uncertainty. The main looper has probably run the layout pass of a dialog opened during start-up by the time the picture is taken, yet the bitmap line guards against a root with no width or height, and I want the same caution here. If a decor view has no size, I measure it within the screen's area from the window's own width and height: at most the available space for wrap-content, exactly that space for match-parent, and the fixed value capped at that space otherwise. A wrap-content window that wants 280 by 200 then gets just that on the 320 by 470 screen, where without this step it would be drawn with zero size and show nothing. A view that already has a size is left alone.

This remains an approximation of the system's compositor. Shadows cast by elevation are probably missing, since the views are drawn straight to a bitmap canvas, and window animations play no part. For a start-up picture that is acceptable, because the point is that the dialog's text and buttons are there, in the right place. The class comment describes the screenshot, so it should say that open dialogs are on top.

The class says it is not a test, so I add no assertion to the run itself. If the composition were ever pinned down, the useful checks would be a pixel inside a centred dialog that differs from the bare screen, a pixel beside it that is darkened exactly once, the bottom-gravity position, and a hidden dialog that changes nothing. With no dialog open the new loop has nothing to go through, and the picture is the root view alone, as it is now.

@@ -5,8 +5,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +38,8 @@
  * The start (README): Robolectric creates the Application (with the backend stand-in started
  * first, see StandInServerApplication) and this
  * launches the launcher Activity, follows the screen it opens, prints what the screen shows and
- * saves a screenshot to target/start-screen.png. Not a test: surefire runs it only when asked.
+ * saves a screenshot, with the open dialogs on top, to target/start-screen.png. Not a test:
+ * surefire runs it only when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +66,60 @@
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "  ");
         // A dialog the screen opened (the user agreement on first launch) has its own window.
+        Set<Dialog> open = new LinkedHashSet<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                open.add(dialog);
                 System.out.println("Dialog:");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : open) {
+            drawOver(canvas, area, dialog.getWindow());
+        }
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws a dialog's window over the screen, at the place its attributes ask for. */
+    private static void drawOver(Canvas canvas, Rect area, Window window) {
+        View decor = window.getDecorView();
+        if (decor.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // Normally the looper has laid the window out already.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(measureSpec(attributes.width, area.width()), measureSpec(attributes.height, area.height()));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), area, attributes.x, attributes.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec for one side of a window: its wanted size within the available one. */
+    private static int measureSpec(int wanted, int available) {
+        if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, available), View.MeasureSpec.EXACTLY);
     }
 
     private static void print(View view, String indent) {
